When a download finishes, the path handed to onFinish is always rebuilt from the public Downloads folder plus the stored file name. If the system download manager saved the file under a different name, or the helper is tracking a download whose name was never set, the listener gets a path that is wrong or ends in "null". onFinish should report where the file actually is.

In the STATUS_SUCCESSFUL branch of queryProgress, the path passed to onFinish is built by joining Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) with the fileName field. The cursor row for the finished download is already open at that point, and the only thing read from it is COLUMN_TOTAL_SIZE_BYTES. The file name is an assumption, not something the download manager reports. It can be wrong in two ways. If a file with the requested name already exists, the manager probably stores the new one under another name, and onFinish then points at the old file. And a download resumed through setmDownloadId and queryDownLoadId only has a file name if the caller also used setFileName. Without that, fileName is null and the string concatenation produces a path ending in "/null".

The download manager already records where it put the file, in COLUMN_LOCAL_URI. So the success branch should read that column from the same cursor. When it holds a file: URI, the path of that URI goes to the listener. I keep the rebuilt Downloads-plus-fileName path only as a fallback, for when the column is missing, null, or not a file URI. On newer platform versions that column can hold a content: URI, which cannot be turned into a file path directly. I considered making the fallback fill in a default name when fileName is null, but that would still guess the name. The cursor has the real answer, so it should be used first.

Edge cases come from getColumnIndex and the column value. The index can be -1, so I check it before calling getString. The value can be null before the file is finalised, so that check stays as well. Only the "file" scheme is accepted, so a content URI never becomes a bogus path. The size and the stopQueryProgress call stay where they are, so callback order and the end of polling do not change. Building the fallback path only when it is needed does not change anything for callers. The comment in startDownload says queryProgress rebuilds the reported path from fileName, and that is no longer the whole story, so it needs to say fileName is the fallback. The comment inside the success branch has to be rewritten for the same reason.

Take a request for "app.apk" where Downloads already holds an app.apk, and suppose the manager stores the new file as, say, app-1.apk with a local URI of file:///storage/emulated/0/Download/app-1.apk. Today onFinish receives /storage/emulated/0/Download/app.apk, which is the old file. Afterwards it receives /storage/emulated/0/Download/app-1.apk. For a download picked up again through queryDownLoadId without setFileName, today's path ends in "/null". Afterwards it is the path from the URI. When the row only has a content URI, the result is the same as today.

A test should mock a cursor in STATUS_SUCCESSFUL whose COLUMN_LOCAL_URI holds a file URI with a name different from fileName, and assert that onFinish receives that URI's path. Further cases should cover a null local URI and a content URI, and check that those fall back to the Downloads directory joined with fileName.

@@ -109,8 +109,8 @@
     Uri uri = Uri.parse(downloadUrl);
     DownloadManager.Request request = new DownloadManager.Request(uri);
     // Allows mobile or Wi-Fi and keeps the notification visible during and after the download;
-    // fileName names both the title and the file, and queryProgress later rebuilds the reported
-    // path from it.
+    // fileName names both the title and the requested file, and queryProgress falls back to it
+    // when the finished download does not report its own file path.
     request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE |
             DownloadManager.Request.NETWORK_WIFI)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -178,12 +178,26 @@
           break;
         case DownloadManager.STATUS_SUCCESSFUL:
           stopQueryProgress();
-          // The reported path is rebuilt from the public Downloads directory and fileName, not
-          // read from the cursor.
-          File externalPublicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+          // The reported path comes from the file URI the download manager stored, since the saved
+          // name can differ from the requested one; it is rebuilt from the public Downloads
+          // directory and fileName only when the cursor has no usable file URI.
           long fileSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
           if (downloadListener != null) {
-            String path = externalPublicDir.getPath() + File.separator + fileName;
+            String path = null;
+            int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            if (localUriIndex >= 0) {
+              String localUri = cursor.getString(localUriIndex);
+              if (localUri != null) {
+                Uri fileUri = Uri.parse(localUri);
+                if ("file".equals(fileUri.getScheme())) {
+                  path = fileUri.getPath();
+                }
+              }
+            }
+            if (path == null) {
+              File externalPublicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+              path = externalPublicDir.getPath() + File.separator + fileName;
+            }
             downloadListener.onFinish(path, fileSize);
           }
           break;
